One bad download record can spoil a whole status refresh. If a record has no saved path, or its total size cannot be read while its file exists, the refresh throws and every record after it goes unchecked. The single-record refresh throws to its caller in the same way, and a null record or one without an id breaks matching against the caller's items.

A record that cannot be checked should keep its stored status and progress, a warning should say which record it was, and all other records should be handled normally. Results for healthy records must not change.

The refresh loops already have a notion of skipping a bad record, but it covers too little. The try around the type test catches a null record and moves on, and the comment there says this is meant to keep the loop going. Everything that depends on the contents of the record sits after that try. The saved path goes straight into the File constructor, and the total goes through Float.valueOf in the middle of the comparison. Either can throw, and nothing in the loop body catches it.

The File constructor throws a NullPointerException when the path is null. Float.valueOf throws if it is handed text that is not a number, and the way it is called suggests the total is probably stored as text. So the guard handles the rarest kind of damage, a missing object, and lets the likelier kind, a half-filled record, end the pass.

Take two records in this order: the first has a null path, the second has status 1, a total of 2048 and a finished file of 2048 bytes. Under the present lines the first record throws at the File constructor and the second is never looked at, so it stays at 1 although its download is complete. With the wider guard the first record is logged and left as stored, the loop continues, the length 2048 equals the total, and the second record becomes 4.

The unreadable total has a second effect. Progress is set from the file length before the total is parsed, so a record with a 1024-byte file and an empty text total has its progress overwritten with 1024 and then throws. The object is left half refreshed. I want the reads that can fail to finish before anything on the record is modified. Then a record is either checked fully or not touched, and the warning can honestly say it is unchanged.

There is a trap in pulling the total forward. Today it is only read when the file exists, so a record with no file on disk and an empty total goes through the missing-file branch without trouble. If I parsed every total up front, I would start skipping records that work now. I therefore record whether the file exists and parse only in that case, using 0 otherwise. That 0 is never compared with anything, because the comparison sits inside the branch for existing files.

The comparison itself keeps its meaning. The file length is a long and is compared with a Float today, which unboxes and promotes the long to float. Holding the parsed value in a float local gives the same comparison, rounding included. A total of 2048 still matches a 2048-byte file, and a 1024-byte file still does not.

The single-record method needs a decision about what to return. The article detail screens call it and test the result against null, and its own description says null means the database has no record. Returning null for an unreadable record would tell those screens that nothing was ever downloaded, which is a different claim. Returning the record with its stored values is the truthful answer, and it replaces an exception that those call sites would otherwise receive. I add that case to the method's description.

Matching records to the caller's items has the same weakness one step later. Both matching loops call equals on the record's id, so a null record or a null id throws there. The refresh skips a null record but does not take it out of the list it is working through, and the matching loops probably receive that same list. Surviving it in one place only to fail in the next gains nothing. In the first matching loop the item's status is set to 0 just before its records are searched, so a throw at that point also leaves the item showing 0. Passing over such a record is safe, since without an id it cannot be a match.

I considered wrapping each loop body in one large try. It would be shorter to think about, but it would still allow the half-refreshed object, and it would swallow failures that have nothing to do with the record, such as a database write going wrong. I prefer to widen the existing guard to cover just the reads from the record and its file. The three copies of the file check also invite merging into one, but that is a larger rearrangement than this problem needs, and the copies probably differ in when they write back.

Silent skipping would make damaged records hard to find, so each one is reported through the platform's Log as a warning with the exception attached. A record with id 17 gives "Cannot check record 17 against its saved file, leaving it unchanged". Because the record itself can be null, the message has to be built without reading the id in that case; otherwise the handler would throw the very error it is reporting. A small shared method keeps the wording the same in all three places. A damaged record will produce a warning on each refresh, which I accept.

One limit is worth stating. A record with status 4 and a null path keeps claiming to be complete, because I do not treat an absent path as an absent file. Without a path there is nothing to check, and changing the stored status on a guess seems worse than leaving it. An empty path is different: it still builds a File that does not exist, so it goes through the missing-file branch as it does now.

Tests should place a record with a null path ahead of a healthy one and assert that the healthy one is refreshed, in both loops. They should check that an existing file with an unreadable total leaves status and progress alone, and that a missing file with the same total is still processed. For the single-record method, the assertion is that the stored record comes back, not null and not an exception. For matching, a null record and one without an id should precede the real match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.db.DownloadDbAdapter;
@@ -60,6 +61,11 @@
                     // 先重置状态，再按下载记录填充
                     linkedItem.setAppStatus(0);
                     for (ProgramDetailItem downloadingItem : downTaskItems) {
+                        // A record that is null or has no id cannot match any item. It is passed
+                        // over so that the records after it are still applied.
+                        if (downloadingItem == null || downloadingItem.id == null) {
+                            continue;
+                        }
                         // Items are matched by id, and break keeps the first match. A blank saved
                         // path in the record leaves the item's existing path in place.
                         if (downloadingItem.id.equals(linkedItem.id)) {
@@ -102,6 +108,10 @@
                 // There is no break here, so when several records share an id the last one's
                 // values end up on the item.
                 for (ProgramDetailItem downloadingItem : downTaskItems) {
+                    // As in simpleCheckDownloadStatus, a record without an id is passed over.
+                    if (downloadingItem == null || downloadingItem.id == null) {
+                        continue;
+                    }
                     if (downloadingItem.id.equals(linkedItem.id)) {
                         linkedItem.setAppStatus(downloadingItem.getAppStatus());
                         linkedItem.setDownloadProgress(downloadingItem.getDownloadProgress());
@@ -118,9 +128,20 @@
     }
 
     /**
+     * Logs which record could not be checked against its saved file, and why. The record itself
+     * may be null.
+     */
+    private void logUncheckedRecord(ProgramDetailItem record, Exception e) {
+        String name = record == null ? "a null record" : "record " + record.id;
+        Log.w("ItemsManager", "Cannot check " + name
+                + " against its saved file, leaving it unchanged", e);
+    }
+
+    /**
      * Refreshes one record by id. Returns null when the database has no record and returns a type
      * 1 record unchanged. Only a status change is saved; a change in progress alone is not
-     * written.
+     * written. A record whose saved path or total cannot be read is logged and returned with its
+     * stored values.
      */
     public ProgramDetailItem updateDownloadItemsStatus(Context context, final String id) {
         ProgramDetailItem downloadInfo = DownloadDbAdapter.getInstance().getDownloadInfo(id);
@@ -130,14 +151,26 @@
         int oldAppStatus = downloadInfo.getAppStatus();
         // 第一先判断下载状态，如果是同步数据，则不做判断
         if (downloadInfo.type != 1) {
-            File file = new File(downloadInfo.getSavedFilePath());
-            if (file.exists()) {
+            // Everything that can fail is read before the record is modified.
+            File file;
+            boolean fileExists;
+            float totalBytes;
+            try {
+                file = new File(downloadInfo.getSavedFilePath());
+                fileExists = file.exists();
+                // The total is only needed when there is a file to measure.
+                totalBytes = fileExists ? Float.valueOf(downloadInfo.getTotalBytes()) : 0;
+            } catch (Exception e) {
+                logUncheckedRecord(downloadInfo, e);
+                return downloadInfo;
+            }
+            if (fileExists) {
                 long hasRead = file.length();
                 downloadInfo.setDownloadProgress(hasRead);
-                // hasRead is compared as a float with Float.valueOf(getTotalBytes()). With a total
+                // hasRead is compared as a float with totalBytes. With a total
                 // of 2048, a 2048-byte file sets status 4. A 1024-byte file moves a status-4
                 // record to 1 and leaves any other status unchanged.
-                if (hasRead == Float.valueOf(downloadInfo.getTotalBytes())) {
+                if (hasRead == totalBytes) {
                     downloadInfo.setAppStatus(4);
                 } else {
                     if (downloadInfo.getAppStatus() == 4) {
@@ -169,24 +202,32 @@
         ArrayList<ProgramDetailItem> downTaskItems = downloadDbAdapter.getInListDownloadInfo(downTaskItemLs);
         if (downTaskItems != null && downTaskItems.size() > 0) {
             for (ProgramDetailItem downloadingItem : downTaskItems) {
-                // Type 1 records are skipped. A null record throws when its type is read and is
-                // skipped by the catch, so it does not stop the loop.
+                // Type 1 records are skipped. A record that is null, or whose saved path or total
+                // cannot be read, is logged and skipped by the catch before anything on it is
+                // modified, so it does not stop the loop.
+                File file;
+                boolean fileExists;
+                float totalBytes;
                 try {
                     if (downloadingItem.type == 1) {
                         continue;
                     }
+                    file = new File(downloadingItem.getSavedFilePath());
+                    fileExists = file.exists();
+                    // The total is only needed when there is a file to measure.
+                    totalBytes = fileExists ? Float.valueOf(downloadingItem.getTotalBytes()) : 0;
                 } catch (Exception e) {
+                    logUncheckedRecord(downloadingItem, e);
                     continue;
                 }
                 int oldAppStatus = downloadingItem.getAppStatus();
-                // Progress is recorded before the file check, so a change in progress alone still
+                // Progress is recorded before it is overwritten, so a change in progress alone still
                 // causes a write, e.g. 1024 to 1536 bytes with the same status.
                 float downloadProgress = downloadingItem.getDownloadProgress();
-                File file = new File(downloadingItem.getSavedFilePath());
-                if (file.exists()) {
+                if (fileExists) {
                     long hasRead = file.length();
                     downloadingItem.setDownloadProgress(hasRead);
-                    if (hasRead == Float.valueOf(downloadingItem.getTotalBytes())) {
+                    if (hasRead == totalBytes) {
                         downloadingItem.setAppStatus(4);
                     } else {
                         if (downloadingItem.getAppStatus() == 4) {
@@ -222,22 +263,28 @@
         ArrayList<ProgramDetailItem> downTaskItems = downloadDbAdapter.getAllDownloadInfo();
         if (downTaskItems != null && downTaskItems.size() > 0) {
             for (ProgramDetailItem downloadingItem : downTaskItems) {
+                File file;
+                boolean fileExists;
+                float totalBytes;
                 try {
                     // Uses the same skip rule, status rules and write condition as
                     // updateDownLoadStatusInList.
                     if (downloadingItem.type == 1) {
                         continue;
                     }
+                    file = new File(downloadingItem.getSavedFilePath());
+                    fileExists = file.exists();
+                    totalBytes = fileExists ? Float.valueOf(downloadingItem.getTotalBytes()) : 0;
                 } catch (Exception e) {
+                    logUncheckedRecord(downloadingItem, e);
                     continue;
                 }
                 int oldAppStatus = downloadingItem.getAppStatus();
                 float downloadProgress = downloadingItem.getDownloadProgress();
-                File file = new File(downloadingItem.getSavedFilePath());
-                if (file.exists()) {
+                if (fileExists) {
                     long hasRead = file.length();
                     downloadingItem.setDownloadProgress(hasRead);
-                    if (hasRead == Float.valueOf(downloadingItem.getTotalBytes())) {
+                    if (hasRead == totalBytes) {
                         downloadingItem.setAppStatus(4);
                     } else {
                         if (downloadingItem.getAppStatus() == 4) {
